When the alphabet list comes up empty or shows unexpected columns, there is no trace of why. Nothing records how many category-1 rows were read or which language key was applied. A missing or unrecognised key quietly falls back to showing all three languages. The fragment should log enough to diagnose both cases.

Right now `wordss()` runs `select * from alphabets where cid='1'` and copies columns into `alpha_getter` objects, choosing them by the saved `my_language` key. It then closes the cursor and binds the adapter. The only diagnostic is a `System.out.println` inside the `Eng_hindi` branch, which prints each English value. The other branches report nothing. Nothing reports the row count either. With zero rows the loop never runs, so the header labels keep the layout's text and the list is silently empty. Any key other than `Tamil_hindi` or `Eng_hindi`, including a missing one, falls into the final `else` and shows all three columns. From the outside that looks just like a deliberate choice.

I want one summary after the loop instead of more per-row prints. It should record the row count, the number of entries built, and the key. It should warn when no rows came back, and warn when the key is not one of the two known pairs. I use `android.util.Log` with the class name as tag rather than more `System.out` calls, so the output can be filtered in logcat. I leave the existing println alone, because this task is about the missing summary, not about rewriting that line. The summary sits outside the loop, so it runs once per `wordss()` call and also covers the zero-row case, which a per-row log never could.

The row count has to be taken before `cursor.close()`, because a closed cursor should not be queried. I read the key into a local for the checks. The adapter call keeps reading it on its own, as its comment says, so nothing it receives changes. I compare with `"Tamil_hindi".equals(language)` so that a null key is logged rather than thrown on. With zero rows the loop has not yet called `equals` on the key, so a null is still possible at that point. Beyond new log lines, nothing a caller sees changes: the `listView` contents, the header labels and the adapter arguments are as before. The one new import is `android.util.Log`.

Take 26 rows and key `Eng_hindi`. Today that prints 26 English values and nothing more. Afterwards it also logs "26 rows, 26 entries, language key 'Eng_hindi'". Take zero rows and no saved key. Today that is silent. Afterwards it logs "0 rows, 0 entries, language key 'null'", plus both warnings.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,8 +146,20 @@
             }
 
         }
+        int rowCount = cursor.getCount();
         // Every needed value is already copied, and the adapter is given the list, not the cursor.
         cursor.close();
+        // Summarise what was loaded so an empty list or unexpected columns can be traced.
+        String language = sp.getString(getActivity(),"my_language");
+        Log.d("BlankFragment", "alphabets cid=1: " + rowCount + " rows, "
+                + alphaberArray.size() + " entries, language key '" + language + "'");
+        if (rowCount == 0) {
+            Log.w("BlankFragment", "No alphabet rows for cid=1; header labels keep the layout text and the list is empty");
+        }
+        if (!"Tamil_hindi".equals(language) && !"Eng_hindi".equals(language)) {
+            Log.w("BlankFragment", "Language key '" + language
+                    + "' is not Tamil_hindi or Eng_hindi; showing all three columns");
+        }
         // The adapter also receives the saved language key, read once more here.
         alpabetadapter=new alpabet_category(getActivity(),alphaberArray,sp.getString(getActivity(),"my_language"));
         listView.setAdapter(alpabetadapter);
